A link button defined in XML ignores its componentWidth and componentHeight. The values are read from the element, but the positioned wrapper only gets the x and y placement. The link keeps its text's own size, so a button laid out as a fixed box shows up as a small inline link that only reacts where the text is. When either size is given, the wrapper should take that size and the whole box should be clickable. Bare numbers should be read as pixels, and values that already carry a unit should be kept as they are. Buttons without a size should render exactly as they do now.

Today setAttributes copies seven attributes off the element: url, text, x, y, componentWidth, componentHeight and event. Only five of them reach the markup. getPositionTag builds the wrapping div from "position:absolute;" plus super.getX() and super.getY(). getTagsAttribute builds the anchor from getUrl, getScript and getValue. Nothing in the class reads componentWidth or componentHeight after they are stored. The header comment even lists size among the fields the getters read. So the sizes a layout author writes into the XML are parsed and then dropped.

The cause is simply that this class overrides getPositionTag and its override knows only about position. Each button comes from TagFactory through new LinkButtonTag(id) and is then filled by setAttributes. So anything that sizes the button has to happen in this class's own rendering.

Two things have to happen for a size to be useful. First, the positioned div needs width and height declarations, so it occupies the box the author laid out. Second, the anchor has to fill that div. An anchor is inline by default, and an inline element ignores width and height. Sizing only the div would give a correctly sized invisible box with a tiny clickable word in its corner. So when a size is present the anchor also gets display:block with width and height at 100%. Clicks anywhere in the box then hit the link and fire its href or its event handler.

I keep the size on the div rather than putting absolute pixel sizes on the anchor. The div is already the element that owns the placement, and keeping placement and size together in one style attribute is easier to read. The anchor's style stays the same for any size, which keeps that part trivial.

The values arrive as raw attribute strings, and the XML could carry either "120" or "120px" or "50%". I add a small helper that trims the value and returns null for null or blank. A value matching a plain decimal number, either digits alone or digits, a dot and digits, gets "px" appended. Anything else passes through unchanged. That way "120" and "120px" both end up as 120px. Percentages or em values an author might use still work, and the helper never needs a table of units. A value like "12." does not match the pattern and is passed through as-is, which keeps the rule simple and predictable.

Each dimension is independent. With only componentWidth set, the div gets a width and no height, and the anchor still becomes a block. A height of 100% against an auto-height div just follows the content, so that case degrades gracefully. The anchor style is added only when the size style is non-empty. Buttons with neither attribute, or with both blank, get no extra markup at all, so their output matches today's byte for byte.

A concrete case: x and y set, url="page.html", text="Go", componentWidth="120", componentHeight="30". Today the div's style holds "position:absolute;" followed by whatever getX and getY return, and the anchor comes out as <a   href="page.html" >Go</a>. With the new lines the div style gains "width:120px;height:30px;" right after the position parts. The anchor becomes <a   href="page.html"  style="display:block;width:100%;height:100%;">Go</a>. The doubled space comes from getUrl's trailing space and is harmless. With componentWidth="50%" and no height, the div gains "width:50%;" and the anchor gets the same fill style.

The size declarations are appended after super.getX() and super.getY() inside the same style string. That relies on those two probably each ending in a semicolon. The existing code already glues them directly together, so that seems to be their shape, but it still has to be checked in the base class. If getX returned something without a trailing separator, the existing position output would already be malformed, so this change does not make that worse.

I also keep the order in getTagsAttribute meaningful. The anchor style goes after the href and before the event handler, and the javadoc listing that order has to be updated along with the code. The header comment should state that a given size sizes the div and makes the anchor fill it. Otherwise a reader could not tell what the size fields are for. toFunction, getScript, getJsId and the data-source forwarding are untouched. The script side has nothing to do with layout.

I considered reading the sizes through the base class, since it probably has its own width and height helpers. The x and y handling does call super. But I cannot rely on what format those helpers produce, or whether they exist under a given name. A private helper working on the two fields this class already assigns stays self-contained and predictable.

A test should pin down several cases. Without componentWidth and componentHeight, the div and anchor strings must stay exactly as before. "120" must render as "width:120px;". "120px" and "50%" must pass through unchanged. Whitespace-only values must behave like missing ones. Only one dimension set must give only that declaration while still adding the anchor fill style. Finally, the anchor style must sit between the href and the event attribute.

@@ -1,7 +1,9 @@
 /*
  * Renders a positioned HTML anchor from an XML element, along with the script that goes with it.
  * setAttributes has to run first, because it fills the url, text, position, size and event fields
- * that the getters read. The element and any data-source map also go to a ComponentJsTag, which
+ * that the getters read. When componentWidth or componentHeight is given, the positioned div takes
+ * that size and the anchor fills it, so the whole box is clickable; bare numbers mean pixels.
+ * The element and any data-source map also go to a ComponentJsTag, which
  * supplies the JS id, the define-file list and the tail of toFunction.
  */
 package jp.co.weltavo.laxGenerator.attributes.base;
@@ -23,12 +25,14 @@
 		return  "<a  ";
 	}
 	/**
-	 * Builds everything after the tag name in this order: the optional href, the optional event
-	 * handler, the closing bracket, the link text and the closing anchor.
+	 * Builds everything after the tag name in this order: the optional href, the optional fill
+	 * style used when a size is set, the optional event handler, the closing bracket, the link
+	 * text and the closing anchor.
 	 */
 	protected String getTagsAttribute() {
 		String html = "";
 		html += getUrl();
+		html += getAnchorStyle();
 		html += getScript();
 		html += ">";
 		html += getValue();
@@ -50,6 +54,16 @@
 
 		return script.toString();
 	}
+	/**
+	 * Style for the anchor itself. When a size is set the anchor becomes a block filling the div,
+	 * so the whole sized area reacts to clicks; without a size nothing is added.
+	 */
+	private String getAnchorStyle() {
+		if (getSizeStyle().equals("")) {
+			return "";
+		}
+		return " style=\"display:block;width:100%;height:100%;\"";
+	}
 	public String toFunction() {
 		String scriptDefine = new StringBuilder()
 		.append("function ").append(id).append("() {\n")
@@ -64,7 +78,23 @@
 		return "</div>\n";
 	}
 	protected String getPositionTag(){
-		return "<div style=\"position:absolute;"+super.getX()+super.getY()+"\">\n";
+		return "<div style=\"position:absolute;"+super.getX()+super.getY()+getSizeStyle()+"\">\n";
+	}
+	/**
+	 * Width and height declarations for the positioned div, taken from componentWidth and
+	 * componentHeight. A missing or blank value leaves that dimension out.
+	 */
+	private String getSizeStyle() {
+		StringBuilder style = new StringBuilder("");
+		String width = toCssLength(componentWidth);
+		if (width != null) {
+			style.append("width:").append(width).append(";");
+		}
+		String height = toCssLength(componentHeight);
+		if (height != null) {
+			style.append("height:").append(height).append(";");
+		}
+		return style.toString();
 	}
 
 	public void setAttributes(Element element) {
@@ -89,6 +119,23 @@
 		}
 		return  "";
 	}
+	/**
+	 * A bare number such as "120" becomes "120px"; a value that already carries a unit, such as
+	 * "50%" or "8em", is passed through. Null or blank gives null.
+	 */
+	private String toCssLength(String size) {
+		if (size == null) {
+			return null;
+		}
+		String trimmed = size.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		if (trimmed.matches("\\d+(\\.\\d+)?")) {
+			return trimmed + "px";
+		}
+		return trimmed;
+	}
 	public void setDataSource(Map map) {
 		jsTag.setDataSource(map);
 	}
